DraftSync spreads the definition of its draft job over more places than it needs. Each of the eight workers is stored in its own private field, only to be read once in getSteps, and the same false argument is repeated for every step. Please simplify this so that the order of the steps and their shared setting can each be read in one place and the class keeps less state. Behaviour must not change: same constructor signature, same step types and workers in the same order, and a newly built list on every getSteps call.

DraftSync takes eight workers, from uploadDraftWork to sessionFileWork, and declares each one as a private val. The only use of those properties is in getSteps, where each worker is paired with a SyncType and wrapped in a SyncItem whose third argument is false. The class therefore keeps eight fields just to carry constructor arguments into one list, and it writes the same literal eight times. A reader has to compare all eight entries to learn that no step differs in that third argument.

What this class really owns is an ordered pairing of step types and workers, plus one setting that applies to all of them. I want the code to say exactly that. The pairs go into a single private property, draftSteps, and the construction of SyncItem with false appears once, in the map that follows the pairs. The workers then become plain constructor parameters, because a property initializer can read those directly. The order stays visible as a simple column of SyncType to worker pairs.

The simplest version would be a stored listOf of finished SyncItem objects, with getSteps returning it. I decide against that because the present code builds a new list and new SyncItem instances on every call. Whether anything relies on this depends on SyncItem and on how Sync uses the steps, which would have to be checked. A refactor should not need that answer, so I use sequenceOf with a lazy map and call toList inside getSteps. Nothing is wrapped until the sequence is read, and every toList call runs the map again.

A small private helper taking a type and a worker would also remove the repeated false, but it would leave the eight fields in place. It would also have to spell out the parameter type that the workers share, and this class has no reason to name that type so far. With the pairs and the map in one expression, the compiler infers the common worker type and checks it against SyncItem just as it does now. The property itself is simply a sequence of SyncItem.

Take the first entry as an example. Today getSteps evaluates SyncItem(SyncType.UploadDrafts, uploadDraftWork, false) and puts the result at index 0. Afterwards the pair SyncType.UploadDrafts to uploadDraftWork is destructured into type and work, and the map makes the same constructor call with the same three values, again for index 0. The last entry, SyncType.FetchFiles with sessionFileWork, ends up at index 7 both before and after. A second call to getSteps gives a different list holding different SyncItem objects in both versions, while the workers inside them are the same instances.

Initialization order deserves a thought, since draftSteps is set only after the Sync constructor has finished. The eight private fields have the same limitation today, because Kotlin also assigns them after the superclass constructor returns. A getSteps call from inside that constructor would therefore find unset state in either version, so no new restriction appears. Repeated reading is safe too: a sequence made by sequenceOf from several elements can be iterated any number of times, and map keeps no position between iterations.

For callers nothing moves. The constructor keeps its parameter names, types and order, so both positional and named arguments still fit; only the private properties disappear, and no other class could reach them. SyncWorkerFactory selects the worker by comparing against DraftSync.class.getName(), and DraftRepository2 passes DraftSync.class to a builder, so the class name has to stay as it is, and it does. Three comments do need new wording: the file header and the class KDoc both speak of private fields, and the remark in getSteps about rebuilding the list has to match the new arrangement.

A test should pin down the eight SyncType values in order, the worker attached to each one, and false as the third argument throughout. It should also call getSteps twice and assert that the two lists, and the SyncItem objects at the same index, are not the same instances. That last check is the one that would catch someone later replacing the sequence with a stored list. How easily a test can read those values back depends on what SyncItem exposes, which still has to be checked.

@@ -2,8 +2,8 @@
  * Configures the draft sync job under RequestType.Drafts, handing the common dependencies to Sync
  * and listing eight worker steps. It starts with the same draft upload and document copy workers
  * as the document job and ends with the same session file worker. Between them it adds forms, form
- * versions, drafts, import connectors and HTML. The workers live in private fields and are read
- * only by getSteps.
+ * versions, drafts, import connectors and HTML. The workers are paired with their step types in one
+ * private sequence, which is read only by getSteps.
  */
 package com.ixtadex.incontrol.synchronization
 
@@ -27,8 +27,8 @@
 import app.sync2.SessionFileWorker
 
 /**
- * The seven shared parameters pass straight through to Sync; the eight worker parameters become
- * private fields.
+ * The seven shared parameters pass straight through to Sync; the eight worker parameters are only
+ * used to set up the step sequence.
  */
 class DraftSync(
     context: Context,
@@ -38,14 +38,14 @@
     syncLocks: SyncLocks,
     sessionPreferencesRepository: SequentialStepsRunner,
     featuresRepository: FeaturesFlowHolder,
-    private val uploadDraftWork: DraftUploader,
-    private val documentCopyWork: FetchDocumentsWorker,
-    private val formWork: FormSyncHandler,
-    private val formVersionWork: FormVersionSyncWorker,
-    private val draftWork: DraftFetchWorker,
-    private val importConnectorWork: ImportConnectorWorker,
-    private val htmlWork: HtmlFetchWorker,
-    private val sessionFileWork: SessionFileWorker
+    uploadDraftWork: DraftUploader,
+    documentCopyWork: FetchDocumentsWorker,
+    formWork: FormSyncHandler,
+    formVersionWork: FormVersionSyncWorker,
+    draftWork: DraftFetchWorker,
+    importConnectorWork: ImportConnectorWorker,
+    htmlWork: HtmlFetchWorker,
+    sessionFileWork: SessionFileWorker
 ) : Sync(
     context = context,
     parameters = parameters,
@@ -56,18 +56,19 @@
     featuresRepository = featuresRepository,
     sessionPreferencesRepository = sessionPreferencesRepository
 ) {
-    override fun getSteps(): List<SyncItem> {
-        // Each SyncType appears once in this list, unlike the document and full jobs. The list is
-        // rebuilt on every call with the upload entry at its head.
-        return listOf(
-            SyncItem(SyncType.UploadDrafts, uploadDraftWork, false),
-            SyncItem(SyncType.FetchDocuments, documentCopyWork, false),
-            SyncItem(SyncType.FetchForms, formWork, false),
-            SyncItem(SyncType.FetchFormVersions, formVersionWork, false),
-            SyncItem(SyncType.FetchDrafts, draftWork, false),
-            SyncItem(SyncType.FetchImportConnectors, importConnectorWork, false),
-            SyncItem(SyncType.FetchHtml, htmlWork, false),
-            SyncItem(SyncType.FetchFiles, sessionFileWork, false),
-        )
-    }
+    // Each SyncType appears once in this sequence, unlike the document and full jobs. The upload
+    // entry is at its head, and no SyncItem is created until the sequence is read.
+    private val draftSteps = sequenceOf(
+        SyncType.UploadDrafts to uploadDraftWork,
+        SyncType.FetchDocuments to documentCopyWork,
+        SyncType.FetchForms to formWork,
+        SyncType.FetchFormVersions to formVersionWork,
+        SyncType.FetchDrafts to draftWork,
+        SyncType.FetchImportConnectors to importConnectorWork,
+        SyncType.FetchHtml to htmlWork,
+        SyncType.FetchFiles to sessionFileWork,
+    ).map { (type, work) -> SyncItem(type, work, false) }
+
+    // The list and its items are rebuilt on every call.
+    override fun getSteps(): List<SyncItem> = draftSteps.toList()
 }
